Opening a page by id gives the caller no answer: an unknown page id, a failed config fetch or a deep link that no app can handle only reaches the log. Callers should optionally learn whether the page was opened, so they can offer a fallback. Existing calls keep working unchanged.

Today `navigate` returns nothing, and every failure ends in `BuzzLog.e`: a page id that matches no page, a failed fetch, an `ActivityNotFoundException` for a deep link, and `Page.Destination.Unknown`. An app that passes a stale page id therefore sees nothing happen and cannot react. `navigateToDestination` knows which branch it took, but it drops that knowledge because it returns `Unit`.

A plain `Boolean` return from `navigate` cannot work, because the fetch runs on the io scheduler and the outcome is only known later. Returning the stream would leave subscribing to each caller, whereas `BuzzBooster` simply calls `pageNavigator.navigate(activity, pageId)`. I prefer a trailing `onResult` callback whose default does nothing, so that call still compiles and behaves as before. `navigateToDestination` returns a `Boolean`, and `navigate` passes it on. A single flag is enough for choosing a fallback, and the log messages still give the detail.

Take a page whose deep link is `myapp://event` on a device where no app handles it. At present the exception is caught and logged, and the caller learns nothing. With the new code the catch branch also yields `false`, so `onResult(false)` runs after the same log line. If an app does handle the link, `startActivity` returns normally and the caller receives `true`. For a campaign, `true` only means that `showCampaign` was called and returned, not that its content has loaded, so the comment on `navigate` describes the result as the destination being launched.

Using `when` as an expression requires its branches to be exhaustive. `Page.Destination` is probably a sealed type with exactly these three cases, and the compiler will confirm it. Tests should pin down one `onResult` call per outcome: `true` for a campaign and for a handled deep link, `false` for an unhandled deep link, an unknown destination, a missing page id and a failed fetch. They should also check that omitting the callback still navigates.

@@ -20,10 +20,12 @@
 internal class PageNavigator(
     private val fetchBuzzBoosterConfig: FetchBuzzBoosterConfig
 ) {
-    private fun navigateToDestination(activity: Activity, page: Page) {
-        when (val destination = page.destination) {
+    // Returns true if the destination was launched, false if it could not be.
+    private fun navigateToDestination(activity: Activity, page: Page): Boolean {
+        return when (val destination = page.destination) {
             is Page.Destination.Campaign -> {
                 BuzzBooster.getInstance().showCampaign(activity, destination.campaignId)
+                true
             }
             is Page.Destination.DeepLink -> {
                 try {
@@ -31,17 +33,22 @@
                     // ActivityNotFoundException, which is only logged.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(destination.url))
                     activity.startActivity(intent)
+                    true
                 } catch (e: ActivityNotFoundException) {
                     BuzzLog.e("PageNavigator", "Cannot found the activity for the deep link: ${destination.url}")
+                    false
                 }
             }
             Page.Destination.Unknown -> {
                 BuzzLog.e("PageNavigator", "Failed to navigate to page: ${page.id}")
+                false
             }
         }
     }
 
-    fun navigate(activity: Activity, pageId: String) {
+    // onResult is called on the main thread with true once the destination of the page has been
+    // launched, or with false if the page is missing, the fetch failed or nothing could open it.
+    fun navigate(activity: Activity, pageId: String, onResult: (Boolean) -> Unit = {}) {
         // find returns the first page with a matching id, and listOfNotNull turns no match into an
         // empty list, since RxJava streams cannot carry null. The fetch runs on the io scheduler
         // and the result is handled on the main thread, where the activity can be started.
@@ -53,13 +60,15 @@
                 { found: List<Page> ->
                     val page = found.firstOrNull()
                     if (page != null) {
-                        navigateToDestination(activity, page)
+                        onResult(navigateToDestination(activity, page))
                     } else {
                         BuzzLog.e("PageNavigator", "Cannot find the page: $pageId")
+                        onResult(false)
                     }
                 },
                 { throwable ->
                     BuzzLog.e("PageNavigator", "Failed to navigate to page: $pageId", throwable)
+                    onResult(false)
                 }
             )
     }
